The statement document sheet offers five action items, but the binding only hands them out one by one. A screen has to attach its click handler to each item separately and hide the unwanted ones individually, so one forgotten line leaves a dead item or one that should not be there. Let callers attach one click handler to all the action items at once, and choose in one go which of them are shown while the rest take no space. Choosing something that is not an action item should fail clearly. Existing use must keep working unchanged.

The binding is a plain holder today. Its header says the public final fields expose the views directly and that the constructor only stores the references it is given, and the one method after the constructor is getRoot. Nothing in it knows that some of the text views belong together. Anything that concerns the action items as a set has to be spelled out by the screen, one field at a time.

That is how it is used. The bottom sheet fragment sets itself as click listener on itemActionOne, itemActionTwo, itemActionThree and itemActionCreateActOfAcceptance in separate statements, and it sets itemActionCreateBill to GONE in another. Each line is harmless, but the set of five exists only in the head of whoever writes the screen. If one listener line is missed, the item is drawn and does nothing when tapped; if one visibility line is missed, an action appears for a document it does not fit. The compiler notices neither.

The binding is the right place to record which views are actions, because it already receives all of them and its references never change after construction. So I build a list of the five once, at the end of the constructor, and put two small operations on top: one sets a listener on every action item, the other shows the chosen items and hides the rest. The constructor signature stays as it is, which matters because the fragment calls it with a long run of arguments that mostly share one type.

I considered making the list itself public and letting callers loop over it. That would fit the habit of exposing fields, but it moves the same loops into the screen and leaves room for someone to replace an element, since a list from Arrays.asList still accepts set. Keeping it private avoids that. I also considered one boolean switch per action, but five near-identical methods would bring back the problem of forgetting one of them.

For visibility, the caller names the items to show, not the items to hide. With a hide list, an action introduced later would appear on every screen that had not heard of it; with a show list it stays hidden until somebody asks for it. Hidden items get GONE and not INVISIBLE, which matches what the fragment already does with itemActionCreateBill and leaves no gap in the sheet. Calling the method with no arguments hides all five, which is a sensible reading for a document without actions.

Every text view here has the same type, so nothing at compile time stops a caller from passing, say, amount where an action is expected. Ignoring it silently would hide the mistake, because the intended action would simply be missing from the sheet. I therefore check that the list contains every view passed in and throw an IllegalArgumentException if it does not. The check runs before the loop, so a rejected call leaves all visibilities as they were.

Take a document that should offer only itemActionOne and itemActionTwo. With the present fields the screen needs a setVisibility call for each item whose state might be wrong, up to five. With the new method, passing those two makes them VISIBLE and sets itemActionThree, itemActionCreateActOfAcceptance and itemActionCreateBill to GONE, whatever state they were in before. Passing itemActionOne together with amount throws, and neither the actions nor the amount view are touched.

For the listener, one call with the fragment as argument gives all five items that same listener. Hidden items are included on purpose: if a screen shows one of them later, it already responds, and the order of wiring and showing stops mattering. The shared listener still receives the clicked view, so telling the actions apart works as it does with separate calls. A null argument goes straight through to setOnClickListener and takes the listener off each item, which needs no special case.

Null views need some thought, because the constructor accepts them without checking and its comment promises that a null fails only when it is used. Arrays.asList keeps null elements, so construction still succeeds. The failure comes when one of the new methods reaches that element, and items earlier in the list will already have been changed by then. I leave it so, since skipping nulls would quietly hide a broken layout, but the constructor comment should say it.

Two other comments need care. The header claims the constructor only stores references, which stops being true once it also builds the list, so it has to describe the grouping and separate the fixed references from the view state that the new methods change. The note on field order says that declarations, parameters and assignments match alphabetically. The private list is an exception to that, and anyone who introduces another action item must also put it in the list, or both methods will miss it. That is the one new upkeep cost, and the place where people read about adding a field is where to state it.

A test should build the binding with distinct views and check that one listener call reaches all five actions, that showing two of them leaves exactly those VISIBLE and the other three GONE, and that a second call with a different choice brings back an item hidden by the first. It should also cover the call with no arguments, and the rejected call with amount, asserting that no visibility has moved. The existing fields and getRoot keep their behaviour, so the fragment can go on with its separate calls and switch over whenever that suits.

@@ -1,7 +1,9 @@
 /*
  * Groups a NestedScrollView and a fixed set of styled text views into one object whose public
- * final fields expose them directly. The constructor only stores the references it is given.
- * getRoot hands back the scroll view, so nothing in the object changes after construction.
+ * final fields expose them directly. The constructor stores the references it is given and lists
+ * the five action items among them, so that they can be wired and shown as a group. getRoot hands
+ * back the scroll view. The references never change after construction; the group methods change
+ * only the state of the action views.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BottomFragmentStatementDocBinding implements ViewBinding {
 
     public final NestedScrollView root;
@@ -19,7 +24,9 @@
      * After root, the fields run in alphabetical order, and the constructor takes and assigns them
      * in that same order, which is why itemActionThree comes before itemActionTwo. Putting a new
      * field at its alphabetical place in the declarations, the parameters and the assignments
-     * keeps all three lists matched.
+     * keeps all three lists matched. Only the private actions list stands outside this order. It is
+     * no parameter, and a new action item has to be added to it as well, or the group methods
+     * will miss that item.
      */
     public final StyledAppCompatTextView amount;
     public final StyledAppCompatTextView bankBic;
@@ -42,6 +49,12 @@
     public final StyledAppCompatTextView natEquivalent;
     public final StyledAppCompatTextView paymentAccount;
     public final StyledAppCompatTextView targetAccount;
+
+    /**
+     * The action items out of the fields above, built once in the constructor. It stays private so
+     * that callers cannot replace an entry.
+     */
+    private final List<StyledAppCompatTextView> actions;
 
     /**
      * All twenty-one text parameters share one type, so the compiler cannot catch a shifted or
@@ -73,7 +86,8 @@
         StyledAppCompatTextView targetAccount
     ) {
         // Each argument is stored as given, with no null check. A null view passed here stays null
-        // in its field and fails only when a caller uses it.
+        // in its field and fails only when a caller uses it. A null action item is kept in the
+        // actions list too, and fails once a group method reaches it.
         this.root = root;
         this.amount = amount;
         this.bankBic = bankBic;
@@ -96,6 +110,41 @@
         this.natEquivalent = natEquivalent;
         this.paymentAccount = paymentAccount;
         this.targetAccount = targetAccount;
+
+        this.actions = Arrays.asList(
+            itemActionCreateActOfAcceptance,
+            itemActionCreateBill,
+            itemActionOne,
+            itemActionThree,
+            itemActionTwo
+        );
+    }
+
+    /**
+     * Sets one click listener on every action item. Hidden items are included, so an item that is
+     * shown later already responds. Passing null takes the listener off all of them.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (StyledAppCompatTextView action : actions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the given action items and sets all the others to GONE, so they take no space. With no
+     * arguments every action item is hidden.
+     *
+     * All text views share one type, so the compiler cannot catch a view that is no action item.
+     * Such a view is rejected here, before any visibility changes.
+     */
+    public void showOnlyActions(StyledAppCompatTextView... shown) {
+        List<StyledAppCompatTextView> shownActions = Arrays.asList(shown);
+        if (!actions.containsAll(shownActions)) {
+            throw new IllegalArgumentException("Only action items can be passed here");
+        }
+        for (StyledAppCompatTextView action : actions) {
+            action.setVisibility(shownActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
